The wheel gives no trace of what it decides. An index outside the item range is silently clamped. A call made with no adapter, or with an empty one, is silently dropped. When a drag or fling ends, the leftover pixels are thrown away unseen. A parent can size the view differently from the rows it asked for without any sign. A visible-item count below one, which the address screen passes, goes through without comment.

I want debug output that shows these decisions for each wheel, and a warning for the nonsensical row count. Nothing the wheel does should change.

Today the wheel makes several silent choices. `setCurrentItem` returns early when there is no adapter or the adapter has no items. In that case `currentItem` keeps whatever value it had. Otherwise it clamps the index into `0 .. getItemsCount() - 1`. It notifies listeners only when the clamped value differs from the current one. `scroll` turns a drag into a whole-row index and keeps the remainder in `offset`. When the index is clamped at an end, the whole overrun lands in `offset`. On release or cancel, a fling distance is added, the wheel settles, and `offset` is set to zero. None of this leaves any trace, so a wheel that stops on an unexpected row cannot be explained from the log.

The program uses three wheels on one screen: province, city and district. The city and district wheels each have their adapter replaced and their index reset from a listener on another wheel. The address screen also calls `setViewAdapter(null)` and `setVisibleItems(0)`. With a null adapter, the following `setCurrentItem` does nothing. The stale index then survives until the next adapter arrives, and there the clamp in `setViewAdapter` quietly pulls it into range. These are exactly the moments where someone debugging the cascade needs to see what happened, and on which wheel.

I use the platform `android.util.Log` under a single tag. Each debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so by default no strings are built on the touch path. The guard sits in a small static helper, which saves repeating it. The tag is short enough for the length limit `isLoggable` imposes. Because there are several wheels, every line starts with a label. The label uses the view's id in hex when the view has one. When the id is `NO_ID`, it falls back to the identity hash, so the three wheels can be told apart.

I considered logging from listeners instead, or adding a debug flag field. The listeners only see the wheel and its old and new index. They never learn about the clamp, the ignored call or the dropped offset, so they cannot explain those decisions. A field would need a setter, and the system property that `isLoggable` reads already does that job without touching the public surface.

In `setCurrentItem`, the early return logs the requested index and the reason. The reason is either no adapter or no items, and the line also gives the index that stays. I keep the requested value in a local before clamping. When the clamp changes it, I log both values and the item count. When the index really changes, I log old and new and the number of listeners about to be told. The existing comment about seven items still describes the clamp correctly.

`setViewAdapter` logs the new item count, or that the adapter is null, together with the current index at that moment. Any clamp that follows shows up through the `setCurrentItem` lines. `setVisibleItems` with a count below one is the one case that gets an unguarded `Log.w`, because that is a caller mistake, not routine tracing. The count is still stored as given. The warning states the height that will be requested, `count * itemHeight`. That is 0 px for the 0 the address screen passes. This warning shows at the default log level, which is the one change a developer will notice without turning anything on.

In `onMeasure` I compute the wanted height and the resolved height into locals. Both go into `setMeasuredDimension` exactly as before. When they differ, I log them along with `MeasureSpec.toString` of the height spec. They can differ either way: an AT_MOST spec can cap the height and an EXACTLY spec can force a different one. So the condition is inequality, not "smaller". The comment saying `resolveSize` lets the parent cap the height remains true.

In `onTouchEvent`, the down case logs the touch y and `downItem`. In the up and cancel case, I pull the fling distance into a local, `velocity * Math.abs(velocity) / (2 * deceleration)`, before adding it to `moved`. That is the same float arithmetic in the same order, so the landing row is unchanged. The log line names release or cancel from `getActionMasked()` and gives the moved pixels, the velocity, the fling and the starting item. After `scroll` runs, any nonzero `offset` is reported with the row the wheel rests on, right before it is cleared.

`scroll` keeps its target index in a local before passing it to `setCurrentItem`. After the offset is computed, it logs when the shown item differs from the target, together with the overrun in pixels. That happens when the index was clamped at an end, or when there is no adapter to move through. During an over-drag this fires on every move event. That is acceptable, because it only happens with debug enabled.

Take 40 px rows, seven items and a touch starting on item 0. A drag of −330 px gives `Math.round(-8.25)`, which is −8, so the target is 8. Today the wheel silently shows item 6 with an offset of −330 − (0 − 6)·40 = −90 px. With the logging on, `setCurrentItem` reports that 8 was clamped to 6 of 7 items and that the index went from 0 to 6. `scroll` then reports that the drag wants item 8 but shows item 6, with −90.0 px overrun. The drawing is identical.

A release after a −30 px drag at −800 px/s, with a deceleration of 4000 px/s², gives a fling of −800·800/8000 = −80 px. The total is −110 px, which rounds to −3 rows, so the wheel lands on `downItem + 3` with a 10 px remainder. Today that remainder vanishes unseen. With the logging, the release line shows −30, −800 and −80, and a second line says 10.0 px of offset are dropped. For `setViewAdapter(null)` on a wheel at item 4, the new output says the adapter was set with no items and that item 4 was ignored with no adapter.

A test should confirm that nothing observable changes. Listener calls must keep the same old and new indices, including the 5 to 2 case documented in `setViewAdapter`. Drags and releases must land on the same rows, and measured sizes must stay the same. A test should also check that the guarded lines produce nothing unless the tag is enabled at DEBUG. The only default-level output should be the warning for a row count below one. The import of `Log` is the only new dependency.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -26,6 +27,10 @@
  * drag or fling and tells its listeners the old and new index.
  */
 public class WheelView extends View {
+	/**
+	 * Log tag; debug output appears only when this tag is loggable at DEBUG.
+	 */
+	private static final String TAG = "WheelView";
 	private ArrayWheelAdapter<?> adapter;
 	private int visibleItems = 5;
 	private int currentItem;
@@ -58,6 +63,11 @@
 
 	public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
 		this.adapter = adapter;
+		if (isDebugLogging()) {
+			Log.d(TAG, label() + "adapter set with "
+					+ (adapter == null ? "no items (null adapter)" : adapter.getItemsCount() + " items")
+					+ ", current item " + currentItem);
+		}
 		// Clamps the old index to the new item count: with currentItem 5 and three items it
 		// becomes 2, and listeners hear 5 to 2.
 		setCurrentItem(currentItem);
@@ -65,6 +75,11 @@
 	}
 
 	public void setVisibleItems(int count) {
+		if (count < 1) {
+			// Still applied as given; the height then asks for count × itemHeight pixels.
+			Log.w(TAG, label() + "visible items set to " + count + ", asking for a height of "
+					+ count * itemHeight + " px");
+		}
 		visibleItems = count;
 		requestLayout();
 	}
@@ -82,14 +97,27 @@
 	/** Moves to the item (kept within the items) and tells the listeners, if it is another one. */
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
+			if (isDebugLogging()) {
+				Log.d(TAG, label() + "item " + index + " ignored: " + (adapter == null ? "no adapter" : "no items")
+						+ ", current item stays " + currentItem);
+			}
 			return;
 		}
 		// With seven items, 9 becomes 6 and -2 becomes 0; listeners are told only when the clamped
 		// index differs.
+		int requested = index;
 		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		if (index != requested && isDebugLogging()) {
+			Log.d(TAG, label() + "item " + requested + " clamped to " + index + " of "
+					+ adapter.getItemsCount() + " items");
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
+			if (isDebugLogging()) {
+				Log.d(TAG, label() + "item " + old + " -> " + index + ", notifying " + listeners.size()
+						+ " listeners");
+			}
 			invalidate();
 			for (WheelChangedListener listener : listeners) {
 				listener.onChanged(this, old, index);
@@ -101,8 +129,13 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The height asks for visibleItems rows, 5 × 40 dp = 200 dp by default, and resolveSize
 		// lets the parent's spec cap it.
-		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-				resolveSize(visibleItems * itemHeight, heightMeasureSpec));
+		int wanted = visibleItems * itemHeight;
+		int height = resolveSize(wanted, heightMeasureSpec);
+		if (height != wanted && isDebugLogging()) {
+			Log.d(TAG, label() + visibleItems + " rows want " + wanted + " px, the parent's spec gives "
+					+ height + " px (" + MeasureSpec.toString(heightMeasureSpec) + ")");
+		}
+		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
 	}
 
 	@Override
@@ -138,6 +171,9 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
 			downItem = currentItem;
+			if (isDebugLogging()) {
+				Log.d(TAG, label() + "touch down at y " + downY + " on item " + downItem);
+			}
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -149,7 +185,16 @@
 			tracker.computeCurrentVelocity(1000);
 			float velocity = tracker.getYVelocity();
 			// A fling runs on as if slowed by a constant friction.
-			scroll(moved + velocity * Math.abs(velocity) / (2 * deceleration));
+			float fling = velocity * Math.abs(velocity) / (2 * deceleration);
+			if (isDebugLogging()) {
+				Log.d(TAG, label() + (event.getActionMasked() == MotionEvent.ACTION_UP ? "release" : "cancel")
+						+ " after " + moved + " px at " + velocity + " px/s, fling " + fling + " px, from item "
+						+ downItem);
+			}
+			scroll(moved + fling);
+			if (offset != 0 && isDebugLogging()) {
+				Log.d(TAG, label() + "resting on item " + currentItem + ", dropping " + offset + " px of offset");
+			}
 			offset = 0;
 			tracker.recycle();
 			tracker = null;
@@ -164,10 +209,27 @@
 	private void scroll(float pixels) {
 		// Dragging up gives negative pixels and later items: with 40 px rows, −90 px rounds to −2,
 		// giving downItem + 2.
-		setCurrentItem(downItem - Math.round(pixels / itemHeight));
+		int target = downItem - Math.round(pixels / itemHeight);
+		setCurrentItem(target);
 		// The remainder after whole rows: −90 − (−2 · 40) = −10, drawn 10 px above rest. When the
 		// index is clamped at an end, the whole overrun shows here.
 		offset = pixels - (downItem - currentItem) * itemHeight;
+		if (target != currentItem && isDebugLogging()) {
+			Log.d(TAG, label() + "drag wants item " + target + " but shows item " + currentItem + ", overrun "
+					+ offset + " px");
+		}
 		invalidate();
 	}
+
+	/** Whether debug output is on for TAG. */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Names this wheel in log lines, by its id when it has one, since a screen may hold several. */
+	private String label() {
+		int id = getId();
+		return "wheel " + (id == NO_ID ? "@" + Integer.toHexString(System.identityHashCode(this))
+				: "0x" + Integer.toHexString(id)) + ": ";
+	}
 }
